The divider decoration's thickness is hidden in the intrinsic size of a drawable that is built on first use. Whichever orientation comes first is locked in, so a list that later switches orientation loses its dividers and the gaps for them. A zero thickness or a fully transparent colour never yields a drawable, and the first item offset request crashes. Please make thickness and colour plain state, settled at construction and valid for either orientation. Zero thickness should mean no gap, and a transparent colour an empty gap. Ordinary dividers must look exactly as they do now.

The class needs two facts to do its job, a colour and a thickness, and the constructor receives both. The present code does not use them directly. It stores them, waits for the first call to ensureDivider, and there turns them into a ShapeDrawable whose intrinsic height or width is the configured size. From then on, both the drawing and the item offsets ask the drawable how thick the divider is. That detour is the awkward part, and everything else I dislike here follows from it.

The first consequence is the orientation lock. ensureDivider only builds when divider is null, and it sets just one of the two intrinsic dimensions, chosen by the orientation it is handed at that moment. The other dimension keeps the ShapeDrawable default of 0. Take size 1 in a list that starts vertical: getItemOffsets gives (0, 0, 0, 1), which is right. If the same layout manager is then switched to horizontal, the existing drawable is reused, getIntrinsicWidth returns 0, the offsets become (0, 0, 0, 0), and in drawing left equals right, so nothing is painted. With size read directly, the horizontal case gives (0, 0, 1, 0) and a strip one pixel wide.

The second consequence is the null. The build condition also demands that color and size both differ from 0. When either is 0 the field simply stays null, yet getItemOffsets goes on to call getIntrinsicHeight or getIntrinsicWidth on it without a check. So a size of 0, which reads like a sensible way to say no divider, ends in a NullPointerException, and so does the colour 0, which is fully transparent. In the new form size 0 yields offsets of (0, 0, 0, 0) and an empty strip, while colour 0 with size 2 in a vertical list yields (0, 0, 0, 2) with nothing visible in the gap.

The cure is to stop deferring. A ShapeDrawable around a RectShape is cheap and needs nothing from the RecyclerView, so I can create it together with the decoration and give its paint the colour in the constructor. The thickness then stays in size, and the four places that asked the drawable for an intrinsic dimension read size instead. ensureDivider has no work left and goes away, together with its call in each of the two callbacks. The color field goes too, because the paint now holds that value. Both remaining fields can be final, which tells a reader that neither the thickness nor the drawable is replaced after construction.

I considered going a step further and dropping the drawable for a bare Paint and Canvas.drawRect. It is shorter, but it is not quite the same drawing. ShapeDrawable uses an antialiased paint, and its shape treats a negative width or height as zero. Here offset can be set by the owner after construction, so an inset larger than the list could put left beyond right. The drawable paints nothing for such bounds, whereas a raw rectangle with swapped edges may well be sorted and filled. Keeping ShapeDrawable with setBounds and draw avoids having to reason about that at all.

Another option is to leave the lazy build and merely set both intrinsic dimensions. That would cure the orientation switch, but it would keep the null state, the thickness would still live in two places, and a reader would still have to work out why a solid rectangle needs an intrinsic size. Adding null checks around the present lines has the same drawback: it hides the symptom and leaves the odd ownership of the thickness alone.

For ordinary input the results are equal by simple substitution. In a vertical list, with size 1 and a child whose translated bottom is 200, the present code computes top as 200 minus an intrinsic height of 1, so 199, and the new code computes 200 minus size, also 199. The bounds passed to setBounds are identical, and the paint carries the same colour. BdPayTermSelectActivity constructs the decoration with the colour #1A000000 and a size of 1, so neither zero case touches it, and the constructor signature it relies on stays as it is.

The cast to LinearLayoutManager in getItemOffsets stays as it is. It fails for any other layout manager, but that is a separate matter from how the divider is represented, and the request does not raise it. The orientation is still read on each call there, and that is exactly what makes the switch work once no stale drawable stands in between.

A few comments have to follow. The file header explains the lazy build and the intrinsic size, which would no longer be true, so it should describe the constructor and the separate thickness. The trailing remark on size speaks only of a height, although in horizontal lists the value is a width, so I would state both. The constructor documentation is the right place to say what a transparent colour and a size of 0 mean, since those inputs now have defined results.

A test should pin the offsets first: size 2 gives a bottom of 2 in a vertical list and a right of 2 in a horizontal one. The same decoration instance should then be asked again after the orientation changes, in both directions, because that is the case the present lines get wrong. Size 0 should return all zeros without throwing, and colour 0 with size 2 should still reserve 2. For drawing, a small bitmap canvas with one known strip is probably enough to confirm that the position and colour match what an ordinary divider gives today.

@@ -1,8 +1,8 @@
 /*
  * Draws thin coloured dividers between RecyclerView items for a LinearLayoutManager and reserves
- * room for them. getItemOffsets and onDraw both call ensureDivider first, which lazily builds one
- * solid ShapeDrawable whose intrinsic height (vertical lists) or width (horizontal lists) is the
- * configured size. getItemOffsets pads each item's bottom or right edge by that amount. onDraw
+ * room for them. The constructor gives one solid ShapeDrawable the divider colour and keeps the
+ * thickness beside it. getItemOffsets pads each item's bottom edge (vertical lists) or right edge
+ * (horizontal lists) by that thickness, reading the orientation afresh on every call. onDraw
  * then paints the divider into exactly that padded strip, using offset and trailingOffset to inset
  * its ends and startIndex to skip leading children.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
@@ -31,14 +30,21 @@
      * edge for horizontal ones. It is package-visible so the owner can set it after construction.
      */
     int offset;
-    private int size = 1;// 分割线的高度
+    /**
+     * Divider thickness in pixels: the height of the strip for vertical lists, its width for
+     * horizontal ones.
+     */
+    private final int size;
     /**
      * Scratch rect reused for every child, filled by getDecoratedBoundsWithMargins, so drawing
      * allocates nothing per frame.
      */
     private final Rect bounds = new Rect();
-    private Drawable divider;
-    private int color;
+    /**
+     * Solid rect in the divider colour, moved with setBounds for each child. It carries no
+     * intrinsic size; the thickness comes from size alone.
+     */
+    private final ShapeDrawable divider = new ShapeDrawable(new RectShape());
     /**
      * Index of the first attached child that gets a divider drawn; children before it get none,
      * though getItemOffsets still pads them.
@@ -54,11 +60,11 @@
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
      * {@link LinearLayoutManager}.
      *
-     * @param color Divider color.
-     * @param size  Divider thickness in pixels.
+     * @param color Divider color; a fully transparent one leaves an empty gap.
+     * @param size  Divider thickness in pixels; 0 reserves no room and draws nothing.
      */
     public DividerItemDecoration2(@ColorInt int color, int size) {
-        this.color = color;
+        this.divider.getPaint().setColor(color);
         this.size = size;
     }
 
@@ -68,7 +74,6 @@
         // nothing is drawn.
         if (parent.getLayoutManager() != null && parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            ensureDivider(orientation);
             if (orientation == RecyclerView.VERTICAL) {
                 // The clip applied below is undone by the matching restore, so later decorations
                 // and child drawing are not clipped.
@@ -99,7 +104,7 @@
                     // top..bottom is that strip; adding translationY keeps the divider on its row
                     // during item animations.
                     final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                    final int top = bottom - divider.getIntrinsicHeight();
+                    final int top = bottom - size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -125,7 +130,7 @@
                     // Horizontal mirror of the vertical case: the strip is the right-edge gap,
                     // moved with translationX.
                     final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                    final int left = right - divider.getIntrinsicWidth();
+                    final int left = right - size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -137,28 +142,12 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        ensureDivider(orientation);
         if (orientation == RecyclerView.VERTICAL) {
             // Vertical lists get the divider thickness below each item, horizontal lists to its
             // right; with size 2 each item is laid out 2 px larger.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
-    }
-
-    private void ensureDivider(int orientation) {
-        // Built once and reused on later calls, so the orientation seen on the first call decides
-        // which intrinsic dimension gets the size.
-        if (null == divider && 0 != color && 0 != size) {
-            ShapeDrawable dividerShape = new ShapeDrawable(new RectShape());
-            dividerShape.getPaint().setColor(color);
-            if (orientation == RecyclerView.VERTICAL) {
-                dividerShape.setIntrinsicHeight(size);
-            } else {
-                dividerShape.setIntrinsicWidth(size);
-            }
-            this.divider = dividerShape;
+            outRect.set(0, 0, size, 0);
         }
     }
 }
